Every failed request that never reaches a server reply ends with the same message: "网络错误：请求失败，请检查网络后重试". That covers a timeout, an offline device, a server that refuses the connection, a broken secure connection, a reply that is not valid JSON, and even a request the app cancelled itself. Users are told to check their network when the network is fine. Each of these cases should get its own accurate message, while anything unrecognised keeps today's text. Screens that handle errors outside this callback should be able to reuse the same wording.

Right now `onFailure` ignores both its arguments and always calls `onError("网络错误：请求失败，请检查网络后重试")`. The javadoc above it even says the message is fixed and does not depend on the throwable. This callback is the single place where transport-level failures turn into user-facing text, and many screens enqueue it directly. So every one of them shows "check your network" for problems that have nothing to do with the user's connection.

Retrofit sends a lot of different situations through `onFailure`. A socket or call timeout arrives as an `InterruptedIOException`, or its subclass `SocketTimeoutException`. DNS failure is an `UnknownHostException`. A refused or unroutable connection is a `ConnectException` or `NoRouteToHostException`. A certificate or handshake problem is an `SSLException`. There is also a less obvious case. When the body cannot be converted into a `JsonObject`, Gson throws `MalformedJsonException` or a `JsonParseException` subtype, and Retrofit reports that through `onFailure` too. Examples are an HTML error page served with 200, or a top-level array. Telling the user to check their network in that case is simply wrong. Finally, if the app calls `cancel()` on a call, OkHttp fails it with an IOException, and the user sees a network error for something they never asked for.

The file already has a model for this in `statusMessage(int)`. It is a public static helper that maps an HTTP code to a message, never throws, and falls back to a default. JsonApi already calls it to share wording. I want the same shape for throwables: a public static `failureMessage(Throwable)` next to `statusMessage`, returning "" never and the old network message as its fallback. That way `onFailure` stays a one-liner, and code that does its own Retrofit handling can reuse the classification.

One alternative is to route failures through the three-argument `onError(message, code, data)` with some pseudo-code. That would change what subclasses overriding the three-argument form receive today. The task is about the message, so I keep calling `onError(String)` exactly as now. A second alternative is to suppress cancelled calls entirely. That would be quieter, but some screens probably reset a loading state in `onError`, and silently dropping the callback could leave a spinner stuck. So a cancelled call still reaches `onError`, but with "请求已取消" instead of a network complaint. Cancellation is checked through `call.isCanceled()` rather than by matching the exception text, with a null guard on `call`.

Exceptions are often wrapped, for example an SSL failure inside another IOException. So the helper walks the cause chain instead of looking only at the top throwable. I cap the walk at eight levels so a pathological cycle cannot loop forever. `getCause()` already returns null for a throwable whose cause is itself. A null throwable simply skips the loop and gets the default message.

Order inside each step matters a little. The JSON checks come first because `MalformedJsonException` is an IOException. It is not an `InterruptedIOException`, so the order is not strictly required today, but it reads as "was the reply unreadable" before "how did the transport fail". `InterruptedIOException` also covers a thread interrupt. That case is rare enough for Retrofit's async calls that reporting it as a timeout is acceptable.

Two examples. A call that times out gives a `SocketTimeoutException`. Today the user sees "网络错误：请求失败，请检查网络后重试"; with the helper the first loop step matches `InterruptedIOException` and they see "网络错误：请求超时，请稍后重试". A 200 reply whose body is "<html>…" makes the converter throw a malformed-JSON error. Today that is the same generic network text; afterwards it is "服务器返回的数据格式不正确，请稍后重试". An unrecognised failure, such as a plain IOException("unexpected end of stream"), still yields the exact old string.

Beyond `onFailure` and the new helper, I need the imports: `JsonParseException` and `MalformedJsonException` from Gson, which is already a dependency; `InterruptedIOException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException` from the JDK; and `SSLException` from javax.net.ssl. The javadoc on `onFailure` becomes false and must describe the new mapping. The header comment's sentence about network failures should say they are now classified. `onResponse`, `text`, `object` and `statusMessage` are untouched, so every existing caller of those helpers gets the same results.

A test should pin down several cases of `failureMessage`. Each recognised type should return its message, including when it is wrapped one level deep as a cause. Null and an unrelated exception should return the old default string exactly. A test should also cover `onFailure` with a cancelled call, checking that `onError` receives "请求已取消" and is still invoked exactly once.

@@ -1,17 +1,27 @@
 /*
  * Turns Retrofit JSON callbacks into two outcomes for subclasses: success with a data object and
  * message, or an error with a message. onResponse checks the HTTP result first and then the body's
- * "status" field, sending every failure to onError. Network failures arrive through onFailure. The
- * static helpers never throw and fall back to empty values or a default message.
+ * "status" field, sending every failure to onError. Network failures arrive through onFailure and
+ * are told apart by cause (cancelled, timeout, unreachable, secure connection, unreadable reply).
+ * The static helpers never throw and fall back to empty values or a default message.
  */
 package top.fiss.app;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class ApiCallback implements Callback<JsonObject> {
     @Override public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -44,9 +54,13 @@
      */
     public void onError(String message, int code, JsonObject data) { onError(message); }
     /**
-     * The message is fixed and does not depend on the throwable.
+     * A call cancelled by the app is reported as cancelled; otherwise the message comes from
+     * failureMessage, so timeouts, unreachable servers, secure-connection failures and unreadable
+     * replies each get their own text and anything else keeps the general network message.
      */
-    @Override public final void onFailure(Call<JsonObject> call, Throwable t) { onError("网络错误：请求失败，请检查网络后重试"); }
+    @Override public final void onFailure(Call<JsonObject> call, Throwable t) {
+        onError(call != null && call.isCanceled() ? "请求已取消" : failureMessage(t));
+    }
     public abstract void onSuccess(JsonObject data, String message);
     public abstract void onError(String message);
     /**
@@ -74,4 +88,19 @@
         case 504: return "服务器响应超时，请稍后重试";
         default: return "请求失败，请稍后重试";
     }}
+    /**
+     * Maps a transport or conversion failure to a message. Walks a few levels of the cause chain so
+     * wrapped exceptions are still recognised; null and unrecognised failures get the general
+     * network message. Never throws.
+     */
+    public static String failureMessage(Throwable t) {
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < 8; c = c.getCause(), depth++) {
+            if (c instanceof MalformedJsonException || c instanceof JsonParseException) return "服务器返回的数据格式不正确，请稍后重试";
+            if (c instanceof InterruptedIOException) return "网络错误：请求超时，请稍后重试";
+            if (c instanceof UnknownHostException || c instanceof ConnectException || c instanceof NoRouteToHostException) return "网络错误：无法连接服务器，请检查网络后重试";
+            if (c instanceof SSLException) return "网络错误：安全连接失败，请检查网络或系统时间后重试";
+        }
+        return "网络错误：请求失败，请检查网络后重试";
+    }
 }
